The hot industry/concept entity hands out counts, prices and rates only as raw strings, and its stocks only through the interface view, which covers just the first plate. Anyone who wants a plate's rising/falling/unchanged totals, a numeric price or rate, or the stocks of every plate has to parse strings and walk the plates by hand. Plates expose no getter for their own stocks either. The entity should offer plates' stocks, numeric counts and totals, numeric price and rate, and a combined stock list across all plates. What it returns today, including the parsed JSON, must stay unchanged.

Today `HotIndustrySpecificData` is a plain bean filled from JSON. It holds `hotlists`, a list of `HotlistsBean` plates. Each plate carries `upnum`, `downnum`, `equalnum` and a `lists` of `ListsBean` stock rows, and every one of those values is a `String`. The only way to reach the stocks is `getList`, which returns `hotlists.get(0).lists`, or null when `hotlists` is null or empty. `HotlistsBean` has no getter for `lists` at all, and its own comment says the enclosing class reads the field directly.

This leaves three gaps. Code outside the file cannot get a given plate's stocks except through the first-plate view. Counts and prices arrive as text, so every screen that shows "12 up / 5 down" or colours a row by its rate has to parse them itself. The comment on `upnum` even says so. And there is no way to see all plates' stocks together: with two plates of 20 and 30 stocks, `getList` gives 20 and the other 30 are unreachable without walking `getHotlists()` and touching a private field.

The obvious shortcut would be to make `getList` flatten every plate. I am not doing that. `getList` is what `RefreshListInterface` consumers see. The hot concept screen binds the first plate as its header badge and probably feeds the adapter from this same first-plate list. Flattening would change what that screen shows and break the null-when-empty contract that refresh code may rely on. So `getList` stays exactly as it is, and the combined view becomes a separate method, `getAllStocks`.

`getAllStocks` walks `hotlists` in order and appends each plate's `lists`, skipping a null plate or a plate whose `lists` is null. When there is nothing, it returns an empty `ArrayList` rather than null, because it is a new accessor and callers iterating it should not need a check. For the 20-and-30 example, `getList` still gives the first plate's 20 rows, and `getAllStocks` gives 50, first plate's rows first. With `hotlists` null, `getList` stays null and `getAllStocks` gives an empty list. This needs `java.util.ArrayList` imported next to `List`.

For `HotlistsBean` I add `getLists()`, which returns the field as received and may be null, plus `getUpCount`, `getDownCount`, `getEqualCount` and `getTotalCount`. The three count getters parse their string. `getTotalCount` sums the three parsed values. I choose an `int` with 0 for missing or unparseable text over a boxed `Integer` because these values land directly in "N up" labels and sums, and a count that did not arrive is displayed as nothing having moved anyway. Example: `upnum` "12", `downnum` "5", `equalnum` "3" gives 12, 5, 3 and a total of 20. With `upnum` null, `getUpCount` gives 0 and the total is 8. The raw string getters remain for anyone who needs the text exactly as sent.

Prices and rates are different. A price of 0 is a real-looking value, and the feed probably sends placeholders like "--" for suspended stocks. Mapping those to 0 would quietly show wrong data. So `ListsBean.getPriceValue` and `getUpdownRateValue` return a boxed `Double`, and null means the text was missing or not numeric. The rate string may arrive as "1.23%" or "-0.85%". I strip one trailing '%' before parsing, so "1.23%" gives 1.23 and "-0.85%" gives -0.85. A leading '+' needs no special handling because `Double.valueOf` already accepts it, and it also trims surrounding whitespace, so " 3.5 " gives 3.5. "--" and "" both throw `NumberFormatException` inside the helper and come back as null.

The parsing lives in two private static helpers on the outer class, `parseCount` and `parseDecimal`. The nested classes can call them unqualified because members of an enclosing class are in scope and private access is shared within the top-level class. Putting the helpers there keeps one definition for both nested beans. `parseCount` trims before `Integer.parseInt`, since that method does not trim on its own, and it catches `NumberFormatException` to return 0. I deliberately do not throw from any of these getters. They are called while binding views, and a malformed field from the server should not crash a list row.

The JSON mapping must not shift. The beans are filled by reflection over fields, and I add no instance fields anywhere, only methods and static helpers. Serialisation and deserialisation see exactly the same shape, and nothing a server sends or a cache stores changes meaning. All existing getters keep their names and return types, so the adapter's `convert`, the activity's `bindData` and the service's `Observable<HotIndustrySpecificData>` compile and behave as before.

Three comments become false and need mending. The `upnum` note says a caller adding the counts must parse each first; it should now point to the parsed getters and say the strings are kept as received. The `lists` note says there is no getter and the enclosing class reads the field directly; now there is `getLists`, and the enclosing class still reads the field in `getList` and `getAllStocks`. The `ListsBean` note says price and rate stay as strings; it should mention the numeric views while keeping the fact that `seltype` and `selid` pass through untouched. The file header's remarks about the interface taking the first plate only and about string fields without setters remain true, so I leave them.

On edge cases: a plate list containing a null element is skipped by `getAllStocks`, while `getList` would still throw on `hotlists.get(0).lists` if the first element were null. That existing behaviour is outside this task and I leave it alone. Counts with decimals such as "3.0" do not parse as integers and give 0. I accept this because the field names describe counts. Very large counts beyond `int` range also give 0, which is not a realistic concern for a plate. A rate of "%" alone becomes "" after stripping and gives null.

Tests should pin down several things. `getList` is unchanged for null, empty and multi-plate input. `getAllStocks` concatenates in plate order and skips null `lists`, and it returns an empty, non-null list for null `hotlists`. The count getters handle "12", " 7 ", null, "" and "abc", the last three giving 0. `getTotalCount` sums the parsed values. `getPriceValue` gives 10.5 for "10.5" and null for "--". `getUpdownRateValue` gives 1.23 for "1.23%", -0.85 for "-0.85%", 2.0 for "+2" and null for null. Finally, a round trip through the JSON library produces the same field set as before, confirming no new field leaked in.

@@ -5,6 +5,7 @@
  */
 package com.hz.hkus.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,21 +27,71 @@
         return hotlists == null || hotlists.isEmpty() ? null : hotlists.get(0).lists;
     }
 
+    /**
+     * The stocks of every plate, in plate order, skipping plates whose lists is missing; an empty
+     * list rather than null when there are none. getList still gives the first plate's stocks only.
+     */
+    public List<HotlistsBean.ListsBean> getAllStocks() {
+        List<HotlistsBean.ListsBean> stocks = new ArrayList<>();
+        if (hotlists == null) {
+            return stocks;
+        }
+        for (HotlistsBean plate : hotlists) {
+            if (plate != null && plate.lists != null) {
+                stocks.addAll(plate.lists);
+            }
+        }
+        return stocks;
+    }
+
+    /**
+     * Parses a count sent as a string; null, blank or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price or rate sent as a string, ignoring one trailing '%'; null, blank or
+     * non-numeric text such as "--" gives null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class HotlistsBean {
         private String bgurl;
         private String platename;
         private String updatedownrate;
         /**
-         * The counts of rising, falling and unchanged stocks are strings, so a caller adding them
-         * must parse each first.
+         * The counts of rising, falling and unchanged stocks are kept as the strings received;
+         * getUpCount, getDownCount, getEqualCount and getTotalCount give them as numbers.
          */
         private String upnum;
         private String downnum;
         private String equalnum;
         private String describe;
         /**
-         * There is no getter for the stocks; the enclosing class reads this field directly in
-         * getList.
+         * The plate's stocks, returned as received by getLists; the enclosing class reads this
+         * field directly in getList and getAllStocks.
          */
         private List<ListsBean> lists;
 
@@ -72,9 +123,35 @@
             return describe;
         }
 
+        /** The plate's stocks as received, possibly null. */
+        public List<ListsBean> getLists() {
+            return lists;
+        }
+
+        /** upnum as a number; 0 when missing or not numeric. */
+        public int getUpCount() {
+            return parseCount(upnum);
+        }
+
+        /** downnum as a number; 0 when missing or not numeric. */
+        public int getDownCount() {
+            return parseCount(downnum);
+        }
+
+        /** equalnum as a number; 0 when missing or not numeric. */
+        public int getEqualCount() {
+            return parseCount(equalnum);
+        }
+
+        /** Rising, falling and unchanged counts added together, each read as above. */
+        public int getTotalCount() {
+            return getUpCount() + getDownCount() + getEqualCount();
+        }
+
         /**
-         * One stock row of a plate; price and rate stay as strings, and seltype and selid are
-         * passed through as given.
+         * One stock row of a plate; price and rate are kept as strings, with getPriceValue and
+         * getUpdownRateValue giving them as numbers, and seltype and selid are passed through as
+         * given.
          */
         public static class ListsBean {
             private String hotcode;
@@ -117,6 +194,19 @@
             public String getSelid() {
                 return selid;
             }
+
+            /** hotcodeprice as a number; null when missing or not numeric, e.g. "--". */
+            public Double getPriceValue() {
+                return parseDecimal(hotcodeprice);
+            }
+
+            /**
+             * hotcodeupdownrate as a number, a trailing '%' ignored; null when missing or not
+             * numeric.
+             */
+            public Double getUpdownRateValue() {
+                return parseDecimal(hotcodeupdownrate);
+            }
         }
     }
 }
